The test user's phone number and uuid are written out as bare literals in more than one test. Nothing records that "100001" is the uuid of the user who logs in with "13800000001". The identity should be defined once so the tests stay in step if it changes.

Two tests log in with the same literal, "13800000001": the notice-centre test and the registration test. The registration test then checks the uuid "100001" on the recorded registration. That uuid is only right because it belongs to the user behind that phone number, and the lines say nothing about this link. The phone number appears twice. If the test account ever changes, both calls and the uuid check have to be found and changed together, and missing one gives a confusing failure.

I want two private constants next to the existing OPENED constant, USER_PHONE and USER_UUID, each with a short Javadoc. The one for USER_UUID names USER_PHONE, which makes the pairing explicit. The three places that now hold literals will use the constants. A shared log-in helper is the other option the code suggests. But both tests that log in call TestEnv.logIn on a single line already, so a wrapper would hide very little, while the real duplication is the identity data. OPENED already sets the pattern of a documented constant at the top of the class, so the new constants follow it.

Nothing that is checked changes. The notice-centre test still calls TestEnv.logIn with "13800000001" and still waits for 6 rows and the "2 条新私信" text. The registration test still logs in with "13800000001" and still compares registration.optString("uuid") against "100001", and its reg_id check is untouched. So a registration that comes back with uuid "100002" fails exactly as it does today, and one with "100001" passes. The toast check, the broken-extras test and the push steps stay as they are. The constants are private, so nothing outside the class can depend on them.

Only these three call sites use the identity, so no other line needs to change. No comment in the touched region mentions the literals, so none goes stale. The existing assertions already pin the behaviour, so no new test is needed.

@@ -39,6 +39,16 @@
      */
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 
+    /**
+     * The phone number the tests log in with.
+     */
+    private static final String USER_PHONE = "13800000001";
+
+    /**
+     * The uuid the server records for the user logged in with {@link #USER_PHONE}.
+     */
+    private static final String USER_UUID = "100001";
+
     @Before
     public void setUp() {
         TestEnv.startServer();
@@ -68,7 +78,7 @@
         MessageTestSteps.started(LoginActivity.class);
         assertEquals("请先登录", TestEnv.latestToast());
 
-        TestEnv.logIn("13800000001");
+        TestEnv.logIn(USER_PHONE);
         // The already open notice centre fills its list with 6 rows after the log-in, without
         // being reopened.
         MessageTestSteps.awaitRows(notices.findViewById(R.id.dsx_message_list), 6);
@@ -78,7 +88,7 @@
     /** A log-in sends this device's push id with the user to the server. */
     @Test
     public void logInRegistersThePushId() {
-        TestEnv.logIn("13800000001");
+        TestEnv.logIn(USER_PHONE);
         // The registration reaches the server asynchronously, so the test waits until ApiServer
         // has recorded one before reading the first.
         TestEnv.waitFor(() -> !ApiServer.registrations().isEmpty());
@@ -86,7 +96,7 @@
         // The expected id is taken from JPushInterface itself, so the check holds for whatever id
         // the library reports at test time.
         assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), registration.optString("reg_id"));
-        assertEquals("100001", registration.optString("uuid"));
+        assertEquals(USER_UUID, registration.optString("uuid"));
     }
 
     /** A push whose extras are not JSON starts nothing. */
